The customer expense form takes the amount and the time of an expense as raw text and never checks them. An amount such as "12元" or a date such as "2024-02-30" reaches the business layer unchanged. There it is either converted blindly or fails in the middle of a save. The form should reject a non-blank amount that is not a number, and a non-blank time that is not a real date, before the action runs. Each problem should be reported against its own field. Blank values must keep passing, because view and list screens submit this form empty. Code that needs the amount or the time as a value should be able to get it already parsed.

Today the form is a plain holder. `setMoney` and `setHappenTime` store whatever text the request carries. The class header and the setter comments even say so: the text is "left unparsed and unchecked here" and "must be parsed and checked before any calculation". The class inherits `validate(ActionMapping, HttpServletRequest)` from `ActionForm` without overriding it. So Struts gets nothing back from validation and always goes on to the action. Any malformed amount or date is therefore found late, if at all.

The business layer shows what that costs. Before it copies the amount into the persistent object, it only checks that `getMoney()` is neither null nor blank after trimming. It also passes `getHappenTime()` straight to `Tools.stringToDate`. Nothing in between says whether "12元" is a number or whether "2024-02-30" is a date. Whatever the conversion does with such text, the user gets a failure or a wrong stored value and not a message next to the field.

The natural place for this in a Struts form bean is the `validate` hook itself. I considered adding a separate checking method that the business class would have to call. That leaves every action that uses the form free to forget it, and it spreads the knowledge of what a valid amount looks like across several classes. Overriding `validate` keeps the rule with the data. Struts also already knows how to route the errors back to the input page.

The key decision is what to do with blank values. This form is created and submitted for more than the save. The business code builds fresh instances to fill views, and list or detail actions probably post it with most fields empty. If `validate` demanded an amount and a time, every such request would be bounced back to the input page. So the new `validate` reports only a value that is present and unparseable. Blank or null amount and time produce no error. The business layer keeps its existing "blank means not given" handling for the amount, and a blank time reaches `Tools.stringToDate` exactly as today. Struts treats an empty `ActionErrors` as success, so a form with both fields blank proceeds just as it does now.

For the amount I parse the trimmed text with `BigDecimal`. A money field should not go through a binary floating type. `BigDecimal` also rejects letters, currency signs and thousands separators outright. It does accept an exponent form such as "1e3". That is odd input, but it is still a number, and I do not want the form to be stricter than whatever the business layer probably uses to convert the value. Surrounding spaces are tolerated because the text is trimmed before parsing, which matches how the business layer already trims when it tests for blank.

For the time I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. Each is parsed with a fresh, non-lenient `SimpleDateFormat` and a `ParsePosition`. A date only counts if the parse consumed the whole trimmed text. Non-lenient parsing is what turns "2024-02-30" or month 13 into a failure rather than a silent roll-over into March or the next year. The full-consumption check rejects trailing rubbish such as "2024-05-01abc", which a plain `parse` would cut off and accept. A new formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. The patterns themselves live in one private constant array next to `serialVersionUID`.

The formats `Tools.stringToDate` accepts still have to be checked. It probably takes "yyyy-MM-dd", and the date-time form covers callers that send a time of day. If it accepts something else that pages really submit, that pattern has to join the array. Otherwise the form would start rejecting input that used to save.

Two examples make the difference concrete. With money "12.50" and happenTime "2024-05-01", the present code stores both strings and hands them on. The new `validate` parses the money to 12.50 and the time to midnight of 1 May 2024, adds no error, and the action runs exactly as before. With money "12元" and happenTime "2024-02-30", the present code also passes both strings on, and the business layer is left to cope. The new `validate` returns two errors, one under the property "money" and one under "happenTime". Struts then shows the input page again instead of calling the action.

The errors use the message keys "errors.invalid" and "errors.date", with the Chinese field labels 金额 and 发生时间 as the argument. Those are the conventional Struts keys. It still has to be checked that the application's resource bundle defines them, and that the action mappings which use this form declare an `input` page. Without one, Struts cannot send the user back once an error is reported.

Code that wants real values should not have to repeat this parsing. I add `getMoneyValue()`, which returns a `BigDecimal`, and `getHappenTimeValue()`, which returns a `Date`. Both return null when the text is blank or cannot be parsed. They have no setters, so request population through the form's setters has nothing to call for them and leaves them alone. JSPs may read them, which is harmless. The existing String getters and setters stay as they are. Every line in the business layer that reads `getMoney()` or `getHappenTime()` or sets them still compiles and gets the same String.

The comments need mending too, because several would become false. The class header must no longer say that amount and time are unchecked. It now says that `validate` rejects unparseable non-blank values and that the coded fields are still unchecked. The `setMoney` and `setHappenTime` comments are rewritten to say that the setter still stores the text unchanged, while validation and the parsed getters now exist. The Chinese field comments for 金额 and 发生时间 gain a short note on the accepted content. The sentence about keeping `happenObject`, `feeType`, their `Str` text and their `_datadict` lists consistent stays true. I leave it alone, because on a submitted form those lists are probably not repopulated, and checking codes against them would be guesswork.

The new imports come from libraries the class already depends on. `ActionErrors`, `ActionMapping` and `ActionMessage` are from the Struts package that provides `ActionForm`. `HttpServletRequest` is the servlet type in the `validate` signature itself. `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date` are from the standard library.

A test should pin down the following. A form with every field null yields an empty error set. "12.50" and "  7 " are accepted, and `getMoneyValue` gives 12.50 and 7. "12元", "1,000" and "abc" give exactly one error, keyed "money". "2024-05-01" and "2024-05-01 08:30:00" are accepted. "2024-02-30", "2024-13-01", "2024-05-01abc" and "01/05/2024" give exactly one error, keyed "happenTime". A form with both a bad amount and a bad time reports both errors. The parsed getters return null for blank and malformed text alike. Callers that must tell those two cases apart still test the raw String for blank first, as the business layer already does.

@@ -1,14 +1,26 @@
 /*
  * Carries one customer expense entry as a Struts form bean whose properties are filled and read
- * through its setters and getters. The amount, time and coded fields are all plain Strings, left
- * unparsed and unchecked here. The happenObject and feeType codes each have a Str text field and a
+ * through its setters and getters. The amount and time are kept as the submitted Strings, but
+ * validate() rejects a non-blank amount that is not a number and a non-blank time that is not a
+ * real date in one of the accepted patterns; blank values still pass, and getMoneyValue() and
+ * getHappenTimeValue() give the parsed values. The coded fields are plain Strings, left unchecked
+ * here. The happenObject and feeType codes each have a Str text field and a
  * _datadict list of choices beside them, and the form does nothing to keep the three consistent.
  */
 package com.solravex.erp.crm.actionform;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  *客户费用发生
@@ -20,6 +32,10 @@
 	 */
 	private static final long serialVersionUID = -3888091476019350941L;
 	/**
+	 * Patterns accepted for happenTime, tried in this order; the whole trimmed text must match.
+	 */
+	private static final String[] HAPPEN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	/**
 	 * 费用发生表ID
 	 */
 	private String happenId;
@@ -29,7 +45,7 @@
 	private String happenObject;
 	private String happenObjectStr;
 	/**
-	 * 发生时间
+	 * 发生时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，可为空）
 	 */
 	private String happenTime;
 	/**
@@ -38,7 +54,7 @@
 	private String feeType;
 	private String feeTypeStr;
 	/**
-	 * 金额
+	 * 金额（提交的原始文本，非空时须为数字，可为空）
 	 */
 	private String money;
 	/**
@@ -134,22 +150,36 @@
 		return happenTime;
 	}
 	/**
-	 * The time is held as a String, not a Date, so its format is whatever the request or caller
-	 * supplies.
+	 * The time is held as the String the request or caller supplies; the setter does not check it.
+	 * validate() reports a non-blank time that does not match one of the accepted patterns.
 	 */
 	public void setHappenTime(String happenTime) {
 		this.happenTime = happenTime;
 	}
+	/**
+	 * Returns the time parsed with the accepted patterns, or null when it is blank or not a real
+	 * date in one of them.
+	 */
+	public Date getHappenTimeValue() {
+		return parseHappenTime(happenTime);
+	}
 	public String getMoney() {
 		return money;
 	}
 	/**
-	 * Stores the amount text unchanged, so blank or non-numeric input passes through. It must be
-	 * parsed and checked before any calculation.
+	 * Stores the amount text unchanged; the setter itself accepts blank or non-numeric input.
+	 * validate() reports non-numeric text on a submitted form, and getMoneyValue() gives the
+	 * parsed amount for calculations.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns the amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseMoney(money);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -162,4 +192,48 @@
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
 	}
+	/**
+	 * Checks the submitted amount and time. A blank value is not reported, since the business layer
+	 * already treats a blank amount as not given; a non-blank value that cannot be parsed is
+	 * reported against its own property, so Struts returns to the input page.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (!isBlank(money) && parseMoney(money) == null) {
+			errors.add("money", new ActionMessage("errors.invalid", "金额"));
+		}
+		if (!isBlank(happenTime) && parseHappenTime(happenTime) == null) {
+			errors.add("happenTime", new ActionMessage("errors.date", "发生时间"));
+		}
+		return errors;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseMoney(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseHappenTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < HAPPEN_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HAPPEN_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
